The administration tests only show carol, who has no role at all, being refused. Nothing shows that a user who holds a role but lacks the worklist rights, such as a clerk, cannot deploy templates or change queues. Those refusals should be pinned down.

The worklist rights are given to the manager role in administrator, through a permission on the worklist server's resource. The tests then show two kinds of users. bob is a manager and may deploy templates and manage queues. carol has no role and is refused with 1023 when she lists templates or looks up a logical queue. A refusal to carol is weak evidence, though. It would pass just as well if the server refused only users without any role, and let every role holder administer it. clerksChangeReassignAndGiveUpTheirTasks reads that the clerk role lacks the worklist permission. No test checks that the server acts on this when a clerk calls an administration method.

alice is a clerk, so she is the natural case. I add her refusals in the two tests that already cover these calls. In templatesAreDeployedForRolesAndTakenBack, after carol's refusals, alice's deployFlowTemplate and deleteDeployFlowTemplate on the order template must both be refused. In rolesAreMappedToLogicalAndPhysicalQueues, after carol's lookup, alice's createQueue and addMap must be refused. I expect code 1023 for all of them, the same code carol gets for administration listings. The 1022 code in these tests belongs to acting in a role the user does not hold, and that is not the case here. deployFlowTemplate, createQueue and addMap are called as statements elsewhere, so their lambdas are block lambdas returning null, the way the file handles void calls. deleteDeployFlowTemplate answers a boolean and fits Callable directly.

A refusal that throws but still takes effect would be a bug, so each case also checks the state afterwards through bob. After alice's attempts, obtainAllDeployedTemplates must still not contain the template, which bob deleted just before. The queue alice tried to create, named role plus "Refused", must not exist as a logical queue. The role name carries the current time, so a rerun cannot meet an old queue of that name. The captured values t and role are never reassigned, so the lambdas may use them.

For example, today a server that lets any role holder deploy passes every test. With these cases, alice's deployFlowTemplate(t, clerk) reaches fail("not refused: ...") and the test fails. Where the server checks the worklist right, alice's call throws WLSNoPermissionException with 1023, and the cases pass.

@@ -174,6 +174,16 @@
 		// both.
 		refused(new WLSNoPermissionException(1023), () -> carol.obtainAllFlowTemplates());
 		refused(new WLSNoPermissionException(1023), () -> carol.obtainAllDeployedTemplates());
+		// alice is a clerk, but her role lacks the worklist rights that administrator gives the
+		// managers: deploying or deleting the template is refused with 1023, and nothing is
+		// deployed.
+		WLCTaskHandler alice = login(order.alice);
+		refused(new WLSNoPermissionException(1023), () -> {
+			alice.deployFlowTemplate(t, order.clerk);
+			return null;
+		});
+		refused(new WLSNoPermissionException(1023), () -> alice.deleteDeployFlowTemplate(t));
+		assertFalse(bob.obtainAllDeployedTemplates().contains(t));
 	}
 
 	/** A clerk starts an order from the work list; the process server runs it with her amount. */
@@ -334,6 +344,19 @@
 		assertFalse(bob.modifyRoleLogicalMap("unknown" + role, second));
 		// carol, who has no role, is refused even a lookup.
 		refused(new WLSNoPermissionException(1023), () -> login(order.carol).searchForLogicalQueue(order.clerk));
+		// alice holds the clerk role but not its worklist rights: creating a queue or mapping a
+		// role is refused with 1023, and the queue does not come into being.
+		WLCTaskHandler alice = login(order.alice);
+		String refusedQueue = role + "Refused";
+		refused(new WLSNoPermissionException(1023), () -> {
+			alice.createQueue(refusedQueue);
+			return null;
+		});
+		refused(new WLSNoPermissionException(1023), () -> {
+			alice.addMap(role, refusedQueue);
+			return null;
+		});
+		assertFalse(bob.isLogicalQueueExisted(refusedQueue));
 		// Given no queue name, worklist prints only the usage line.
 		assertTrue(viewer("worklist").contains("Usage:WLSViewer rqmap|uwmap|rtmap|worklist queuename"));
 	}
